The error log entries can only be written for the squares of 0 to 34, and each index has its own parameterless method. Code that knows its index only at run time has to carry its own mapping to those methods, and a larger square needs a newly written one. Please make it possible to log the entry for an index given as a number, and for a run of consecutive indexes, beyond 34 as far as a 23-character log tag allows. Unusable input should be refused before anything is logged. The existing methods must keep working unchanged.

The class writes fixed error entries through Log.e, and its opening comment states the scheme plainly: one parameterless static method for each index K from 0 to 34, with K squared in both the tag and the message. The number a caller wants is therefore part of a method name. That suits a call site that always logs the same entry, but it gives nothing to a caller that holds the index in a variable.

The comment above logSquareError34 admits the second half of the problem. It says that a larger square needs a new method because nothing here computes the value. The body agrees: it passes the literal tag Twentyone21LogTag1156 and a message with the same 1156 written into it. So index 35 has no entry at all, even though its text follows directly from the pattern.

What I want is one method that takes the index and builds the text, plus one that walks a run of consecutive indexes. I call them logSquareErrorAt and logSquareErrorRange. The names keep the family prefix, and the suffixes keep them apart from the numbered methods in a completion list. Both return void and ignore the int from Log.e, which is how the opening comment describes the existing methods.

The obvious alternative is to go on writing numbered methods, 35 and up. That moves the limit a little and still does nothing for an index known only at run time. Another is a switch that maps a number to the existing methods, but it would repeat every index and still stop at 34. Computing the text is shorter and has no such ceiling.

I also consider turning the numbered methods into one-line calls to the new one. I decide against it. Their literals can be found by searching the source for a tag seen in the log, and rewriting them would touch every method for no gain to a caller. The cost is that the wording lives both in literals and in three constants, so a test has to hold the two together.

The text splits into a tag prefix, a message prefix and a message suffix, with the square between the last two. For index 34 under the present lines, the only route is logSquareError34, giving the tag Twentyone21LogTag1156 and the message Twentyone21LogDesc1156FlavorApplicationTwentyone21. With the new method, logSquareErrorAt(34) computes 34 * 34 = 1156 and joins the same pieces, so the entry is identical character for character.

For index 40 the present class offers nothing to call. Afterwards logSquareErrorAt(40) logs the tag Twentyone21LogTag1600 and the message Twentyone21LogDesc1600FlavorApplicationTwentyone21. A call to logSquareErrorRange(33, 36) writes four entries in ascending order, carrying 1089, 1156, 1225 and 1296, and so passes the old limit without the caller noticing it.

An upper bound is needed, and the tag itself supplies one. Android tooling treats 23 characters as the longest safe log tag, and older platform versions enforce that in Log.isLoggable. The prefix Twentyone21LogTag is 17 characters long, which leaves six for the number. The square of 999 is 998001, six digits, while 1000 gives 1000000, seven digits and a tag of 24 characters. So 999 is the last index that fits, and it becomes MAX_INDEX.

That bound settles arithmetic as well. A square below one million is far inside the int range, so no widening to long is needed and no overflow can produce a negative number in a tag. The lower bound is 0. A negative index would square to a positive number and write an entry indistinguishable from that of its positive twin, which would hide the caller's mistake, so I refuse it.

Both bounds are public constants, so a caller can check a number or loop over the allowed indexes without copying 0 and 999 into its own code. The text pieces stay private, since nobody outside needs to assemble an entry by hand. An index outside the bounds raises IllegalArgumentException with the index and the bounds in its message, and this check runs before Log.e is reached.

The range method checks both ends and their order before it logs anything. If it only relied on the check for each index, a call such as logSquareErrorRange(998, 1001) would write two entries and then fail, leaving a partial run in the log. A reversed pair such as 5 and 3 is refused too, because a loop that silently does nothing looks like success. Equal ends are fine and give exactly one entry.

Several comments stop being true and have to follow. The opening one claims a parameterless method per index and nothing shared, and the class comment claims thirty-five methods and no fields. The class comment also says the text matches the other three ErrorLogGroup classes; I narrow that to the numbered methods, because I do not know that those classes reach past 34. Whether they should gain the same ability is a separate question.

Smaller remarks need care as well. The note on index 5 says that a logged 25 points to that method, but it can now come from a call by number. The note on index 31 speaks of the strings growing by one digit from 32; with larger indexes reachable it is worth saying where the next steps fall, at 100 with 10000 and at 317 with 100489. The note on index 0 can mention that this is the lowest index accepted.

A test should replace or shadow Log and compare logSquareErrorAt with the numbered method at 0, 12 and 34, tag and message both. It should pin 35 as the first new index and 999 as the last, with a tag of 23 characters, and expect the exception with no entry for -1 and 1000. For ranges it should check the order of entries, a single-index run, a reversed pair, and that a range ending at 1000 logs nothing at all.

@@ -1,22 +1,57 @@
 /*
- * Sends constant error-level entries to the Android log with android.util.Log.e. There is one
- * parameterless static method for each index K from 0 to 34. Each method puts K squared into both
- * the tag and the message, for example 144 for K = 12. Nothing is shared between the methods, so
- * no call order is required. None of them returns or checks the int that Log.e gives back.
+ * Sends error-level entries to the Android log with android.util.Log.e. There is one parameterless
+ * static method for each index K from 0 to 34, and its text is constant. Each method puts K squared
+ * into both the tag and the message, for example 144 for K = 12.
+ *
+ * Two more methods take the index as a number: logSquareErrorAt logs one entry, and
+ * logSquareErrorRange logs a run of consecutive ones. They compute the square, follow the same
+ * pattern and also reach indexes above 34.
+ *
+ * The methods share constants but no changing state, so no call order is required. None of them
+ * returns or checks the int that Log.e gives back.
  */
 package com.peltelin.driver.logging30;
 
 import android.util.Log;
 
 /**
- * Thirty-five static methods and no fields. The tag and message text is the same as in the other
+ * Thirty-five parameterless static methods, two that take indexes as arguments, and the constants
+ * those two need. The tag and message text of the parameterless methods is the same as in the other
  * three ErrorLogGroup classes, so identical entries can come from any of the four.
  */
 public class ErrorLogGroupOne
 {
      /**
+      * Lowest index that logSquareErrorAt and logSquareErrorRange accept. A negative index would log
+      * the same square as its positive twin, so the two could not be told apart.
+      */
+     public static final int MIN_INDEX = 0;
+
+     /**
+      * Highest index that logSquareErrorAt and logSquareErrorRange accept. Its square, 998001, has
+      * six digits, which brings the tag to 23 characters, the longest that is safe on every Android
+      * version. Index 1000 would need one more.
+      */
+     public static final int MAX_INDEX = 999;
+
+     /**
+      * Start of every tag. The square follows directly.
+      */
+     private static final String TAG_PREFIX = "Twentyone21LogTag";
+
+     /**
+      * Start of every message. The square follows directly.
+      */
+     private static final String MESSAGE_PREFIX = "Twentyone21LogDesc";
+
+     /**
+      * End of every message, right after the square.
+      */
+     private static final String MESSAGE_SUFFIX = "FlavorApplicationTwentyone21";
+
+     /**
       * Index 0 squares to 0, so this method logs the tag and message that end in, or contain, the
-      * digit 0.
+      * digit 0. It is also the lowest index that logSquareErrorAt and logSquareErrorRange accept.
       */
      public static void logSquareError0()
      {
@@ -49,7 +84,8 @@
 
      /**
       * Index 5 logs 25 because 5 * 5 = 25. Reading a logged number back to its method means taking
-      * the square root, so 25 points here.
+      * the square root, so 25 points here, or to a call of logSquareErrorAt or logSquareErrorRange
+      * that covers index 5.
       */
      public static void logSquareError5()
      {
@@ -194,7 +230,8 @@
 
      /**
       * Index 31 gives 961, the last three-digit square. From index 32 the strings grow by one
-      * digit.
+      * digit. The next steps lie beyond the parameterless methods: five digits from index 100, with
+      * 10000, and six digits from index 317, with 100489.
       */
      public static void logSquareError31()
      {
@@ -212,12 +249,64 @@
      }
 
      /**
-      * The final index, 34, logs 1156. To log a larger square, a new method has to be written
-      * because nothing here computes the value.
+      * The last index with a method of its own, 34, logs 1156. To log a larger square, pass its
+      * index to logSquareErrorAt, which computes the value.
       */
      public static void logSquareError34()
      {
           Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
      }
 
+     /**
+      * Logs the entry for an index that is chosen at run time. For 0 to 34 the entry is identical to
+      * the one from the parameterless method with that number.
+      *
+      * @param index the number to square, from MIN_INDEX to MAX_INDEX
+      * @throws IllegalArgumentException if the index is out of bounds; nothing is logged then
+      */
+     public static void logSquareErrorAt(int index)
+     {
+          checkIndex(index);
+
+          int square = index * index;
+          Log.e(TAG_PREFIX + square, MESSAGE_PREFIX + square + MESSAGE_SUFFIX);
+     }
+
+     /**
+      * Logs one entry for each index from firstIndex to lastIndex, both included, in ascending
+      * order. Equal arguments log a single entry. The arguments are checked before the first entry
+      * is written, so a refused call leaves no partial run in the log.
+      *
+      * @param firstIndex the index to start with, at least MIN_INDEX
+      * @param lastIndex the index to end with, at most MAX_INDEX and not below firstIndex
+      * @throws IllegalArgumentException if an index is out of bounds or the two are reversed
+      */
+     public static void logSquareErrorRange(int firstIndex, int lastIndex)
+     {
+          checkIndex(firstIndex);
+          checkIndex(lastIndex);
+          if (firstIndex > lastIndex)
+          {
+               throw new IllegalArgumentException(
+                         "First index " + firstIndex + " is above last index " + lastIndex);
+          }
+
+          for (int index = firstIndex; index <= lastIndex; index++)
+          {
+               logSquareErrorAt(index);
+          }
+     }
+
+     /**
+      * Refuses an index outside MIN_INDEX to MAX_INDEX.
+      */
+     private static void checkIndex(int index)
+     {
+          if (index < MIN_INDEX || index > MAX_INDEX)
+          {
+               throw new IllegalArgumentException(
+                         "Index " + index + " is not between " + MIN_INDEX + " and " + MAX_INDEX);
+          }
+     }
+
 }
